Action turns its boolean contact flags into "1"/"0" indicator strings in eight separate getters, each repeating the same conditional. One of them, the indicator for invalid contact details, also sits apart from the others and is written in a different, compressed style.

The mapping from flag to indicator should be defined once, so every indicator getter produces its value the same way. All eight getters should live together. Callers must see exactly the same results as today, and a subclass that overrides an is... accessor must still change the matching indicator.

Action exposes eight boolean flags a second time as indicator strings, and those strings are probably what downstream messaging and host interfaces consume. Seven of the getters sit in one block under a comment: getSendEmailInd, getSendLetterInd, getSendSmsInd, getMsgAtHomeInd, getMsgAtWorkInd, getMsgAtMobileInd and getMsgSecureInd. Each of them returns `isXxx() ? TRUE_STRING : FALSE_STRING`. The eighth, getInvalidContactDetailsInd, sits further down between setInvalidContactDetails and the entity parameter code. It is written as `isInvalidContactDetails()?TRUE_STRING:FALSE_STRING`, with no spacing, and is packed against the setter with no blank line.

The rule itself is trivial, but it is copied eight times. The constants TRUE_STRING and FALSE_STRING already show that someone wanted the values named once. The decision about which constant goes with which boolean state, however, is still spelled out at every call site. If a getter ever swapped the two operands, or a new flag got an indicator getter with the branches reversed, nothing about the shape of the code would flag it. The stray eighth getter is also easy to miss when someone scans the block to see which flags have indicators.

I want one private static method that takes a boolean and returns TRUE_STRING or FALSE_STRING. Every get...Ind method then becomes a single call to it, with the matching is... accessor as the argument. I will call it toIndicator. Because it depends on nothing but its argument and the two constants, it can be static. Making it private keeps the public surface of Action exactly as it is today.

I also move getInvalidContactDetailsInd into the indicator block, right after getMsgSecureInd, so all eight getters sit together under the one explanatory comment, with the helper directly after them. In its old spot the method simply disappears, and setInvalidContactDetails is followed by the blank line before the entity parameter comment. Its name, return type and public visibility stay the same, so anything calling it, including JSP or expression-language lookups by property name, keeps working.

One alternative would be to push the conversion into a shared utility class alongside MemoUtil. But I do not know whether other domain classes use the same "1"/"0" convention or some other one. Adding a new cross-cutting utility for a one-line rule is more than this needs. Another alternative is to compare against the literals directly, or to use something like String.valueOf with a mapping. That would bypass the named constants the file already relies on.

A third option is to give the helper protected visibility so subclasses could reuse it. Nothing calls for that today, and it would widen what subclasses can depend on, so I keep it private.

It matters that each getter still passes through its is... accessor rather than reading the field directly. The block comment states that a subclass overriding an accessor also changes the indicator, and that promise has to survive. Calling toIndicator(isSendEmailFlag()) rather than toIndicator(_sendEmailFlag) preserves it. For the moved invalid-contact getter it also stays true, because that getter still goes through isInvalidContactDetails().

The getters stay ordinary public methods with the same names. Since the class uses field access, with @XmlAccessorType(XmlAccessType.FIELD) directly above the class body, JAXB ignores these unannotated getters. A new private static method is not a field and carries no XmlElement, so the marshalled XML is unchanged.

Here are concrete values. Take an action where setSendSmsFlag(true) was called. Today getSendSmsInd evaluates isSendSmsFlag() to true and the ternary yields TRUE_STRING, which is "1". Afterwards getSendSmsInd calls toIndicator(true), which yields TRUE_STRING, again "1".

For a freshly unmarshalled action with no invalidContactDetails element, the primitive field is false. Today getInvalidContactDetailsInd returns FALSE_STRING, "0". Afterwards, from its new position, it returns toIndicator(false), also "0". The same holds for every other flag and both states, because the helper reproduces the exact ternary that each getter carries now.

Two comments need mending so they stay accurate. The javadoc on TRUE_STRING and FALSE_STRING says they are what every get...Ind method returns. That stays true, but I will add that toIndicator is now the only indicator code that reads them, which makes it obvious where to change the convention if it ever changes. The comment on the eight primitive flag fields says each has a matching get...Ind method rendering "1" or "0". I will extend it to say the rendering goes through the shared conversion, so a reader who lands on the fields finds the helper. The block comment above the getters keeps its point about overriding accessors and gains a sentence saying the conversion lives in toIndicator. The class-level header only says that boolean flags are exposed as "1"/"0" indicator strings, which remains correct.

Nothing else in Action needs to change, and there are no edge cases beyond the two boolean states. The helper takes a primitive boolean, and every is... accessor returns a primitive, so no null can reach it. A test should call each of the eight indicator getters with its flag set and cleared, and assert "1" and "0" respectively. A second test should use a small subclass that overrides, say, isSendLetterFlag to return true while _sendLetterFlag stays false, and assert that getSendLetterInd returns "1". That pins down that the getters keep delegating through the accessors rather than reading fields.

@@ -38,7 +38,8 @@
 public class Action extends MultiOrgItem {
 	/**
 	 * The two indicator values returned by every get...Ind method: TRUE_STRING for a set flag and
-	 * FALSE_STRING for a clear one. For example, getSendSmsInd returns "1" when sendSmsFlag is
+	 * FALSE_STRING for a clear one. Only toIndicator reads them, so these constants are the single
+	 * source of the "1"/"0" values. For example, getSendSmsInd returns "1" when sendSmsFlag is
 	 * true and "0" otherwise.
 	 */
 	private static final String TRUE_STRING = "1";
@@ -138,7 +139,7 @@
 	
 	/**
 	 * Primitive booleans default to false when absent. Each of these eight flags has a matching
-	 * get...Ind method that renders it as "1" or "0".
+	 * get...Ind method that renders it as "1" or "0" through the shared toIndicator conversion.
 	 */
 	@XmlElement(name="msgHomePhoneFlag")
 	private boolean _msgHomePhoneFlag;
@@ -611,34 +612,47 @@
 
 	/**
 	 * Each indicator getter goes through the matching is... accessor, so a subclass that overrides
-	 * the accessor also changes the indicator.
+	 * the accessor also changes the indicator. The conversion itself lives in toIndicator, so all
+	 * eight getters render a flag the same way.
 	 */
 	public String getSendEmailInd() {
-		return isSendEmailFlag() ? TRUE_STRING : FALSE_STRING;
+		return toIndicator(isSendEmailFlag());
 	}
 
 	public String getSendLetterInd() {
-		return isSendLetterFlag() ? TRUE_STRING : FALSE_STRING;
+		return toIndicator(isSendLetterFlag());
 	}
 
 	public String getSendSmsInd() {
-		return isSendSmsFlag() ? TRUE_STRING : FALSE_STRING;
+		return toIndicator(isSendSmsFlag());
 	}
 
 	public String getMsgAtHomeInd() {
-		return isMsgHomePhoneFlag() ? TRUE_STRING : FALSE_STRING;
+		return toIndicator(isMsgHomePhoneFlag());
 	}
 
 	public String getMsgAtWorkInd() {
-		return isMsgWorkPhoneFlag() ? TRUE_STRING : FALSE_STRING;
+		return toIndicator(isMsgWorkPhoneFlag());
 	}
 
 	public String getMsgAtMobileInd() {
-		return isMsgMobilePhoneFlag() ? TRUE_STRING : FALSE_STRING;
+		return toIndicator(isMsgMobilePhoneFlag());
 	}
 
 	public String getMsgSecureInd() {
-		return isSendSecureMessage() ? TRUE_STRING : FALSE_STRING;
+		return toIndicator(isSendSecureMessage());
+	}
+
+	public String getInvalidContactDetailsInd() {
+		return toIndicator(isInvalidContactDetails());
+	}
+
+	/**
+	 * Renders a flag as TRUE_STRING when set and FALSE_STRING when clear. Every get...Ind method
+	 * delegates here, so the indicator values are chosen in this one place.
+	 */
+	private static String toIndicator(boolean flag) {
+		return flag ? TRUE_STRING : FALSE_STRING;
 	}
 
 	public Long getRerouteToQueue() {
@@ -754,9 +768,6 @@
 	}
 	public void setInvalidContactDetails(boolean invalidContactDetails) {
 		_invalidContactDetails = invalidContactDetails;
-	}
-	public String getInvalidContactDetailsInd() {
-		return isInvalidContactDetails()?TRUE_STRING:FALSE_STRING;
 	}
 
 	/**
